The customs tab of the compound detail screen gives no feedback besides the rows themselves. While the request is running, when the compound has no customs records, and when the server reports an error, the user sees the same blank area. A failed load cannot be retried without leaving the screen.

The tab should show a short status line in each case: one while loading, one for "no records", and one for a failure that carries the server's message when there is one. Tapping the failure line should request the data again. Rows that are already on screen must stay as they are.

Right now `onCreateView` builds the presenter, attaches a fresh `CustomsListAdapter` to `customsDetailListView`, and then calls `presenter.searchMolDataDetailCustoms(molId)` directly. The only callback that does anything is `setMolDataDetailCustoms`. When it gets a non-null list, it stores the list in `customsLists` and hands it to the adapter. A null list is ignored. `setServerError` is empty, and so is `initClickListener`. From the user's side there is no difference between "still loading", "this compound has no customs data" and "the request failed". All three look like an empty list, and nothing on screen lets the user ask again.

This gap belongs to this fragment. It is the only place that knows the customs request is in flight and what came back, so the status display belongs here and not in the presenter or the adapter.

I need a place to put a status line. The layout is inflated from a resource I am not touching. Inserting a view next to the list in the list's parent is tempting. But the list is a `ScrollListView`, which probably exists to expand fully inside a `ScrollView`. If its parent turns out to be that scroll view, adding a second child throws. A list footer avoids guessing at the parent. It belongs to the list, it is drawn even when the adapter has no rows, and it scrolls with the content. `ScrollListView` is cast to nothing more specific than itself here, but `setAdapter` suggests it is a `ListView` subclass, so `addFooterView` should be available. I add the footer in `initLayout`. That runs before `setAdapter`, which older platform versions require for footers. I add it with `isSelectable` false, so it does not act as a list item.

The footer itself is a plain `LinearLayout` wrapping a `TextView`, and I hide the `TextView`, not the footer. A list still reserves a slot for a footer view that is itself set to gone. A wrapper whose only child is gone wraps to nothing, apart from the divider. The text is centred and padded by 16 dp through the existing `Dp2Px`, so it sits like a short message rather than a cramped row.

For state, I keep one int field with four constants: loading, empty, error and content. A single `showCustomsState(state, message)` method picks the text, or hides the line for content, and records the state. Every entry point goes through that method, so the text and the retry rule cannot drift apart. The texts are string constants in the class, because the layout and resources are outside this change. They are Chinese, matching the comments already in the file. An error with a non-empty server message shows that message followed by the retry hint. An empty or null message falls back to a generic failure text that also invites a tap. `TextUtils.isEmpty` covers both null and "".

The request itself moves into a small `loadCustoms()`. It switches to the loading state and then calls `presenter.searchMolDataDetailCustoms(molId)`, the same call as today. `onCreateView` calls it where the direct call used to be, after the adapter is attached, so the existing comment about attaching the adapter first still holds. The retry tap calls the same method. That is the reason for a method rather than duplicating the two lines in the click listener.

`initClickListener` already runs right after `initLayout`, so it is the natural place for the listener. The listener acts only in the error state. A tap while loading does nothing, which prevents stacked duplicate requests. A tap on "no records" also does nothing, since asking again for a list the server just said is empty is pointless.

`setMolDataDetailCustoms` keeps its rule that a null result does not touch the adapter. After that check it decides the status from `customsLists`, which is never null because `onCreateView` initialises it to an empty `ArrayList`. If rows exist, the line is hidden. If the result was a non-null empty list, the line shows "no records". If the result was null and there are no rows, I treat it as a failed load and show the retryable error. The presenter probably passes null when a response could not be parsed. Either way, leaving "loading" on screen forever would be worse.

`setServerError` follows the same principle. With no rows it shows the error state with the given message. With rows already shown it only hides the status line and leaves the list alone, matching the existing promise that the adapter keeps what it shows. This presenter instance is only used for the customs search in this fragment, so any server error it reports almost certainly concerns this request. That should still be checked against `WikiPresenter`.

One knock-on effect is in `setListViewHeightBasedOnChildren`. Once a footer is added, `listView.getAdapter()` returns the footer-wrapping adapter, and its `getCount()` includes the footer. Left alone, the loop would size the footer as an extra 46 dp row. The method's comment says it sizes the rows and gives 3 rows at density 2.0 with a 1 px divider as 3 × (92 + 1) = 279 px. With the footer the old loop would give 4 × 93 = 372 px. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the count, so the example again gives 279 px. A list without headers or footers, which any other caller would pass, gets exactly the same count as before. The method is probably not called for this list at the moment. If it ever is, the status line itself is not included in the height, which is acceptable because the line is only visible when there are no rows.

Some examples, assuming the presenter answers with an empty list. Today the tab is blank. With the change it reads 暂无海关信息, and tapping it does nothing. If the presenter instead calls `setServerError("网络异常")` before any rows arrived, today nothing visible happens. With the change the line reads 网络异常，点击重试, and a tap switches it to 正在加载海关信息… and issues `searchMolDataDetailCustoms(molId)` again with the same id. When a list of three records then arrives, the line disappears and the three rows show as before.

Edge cases: if the fragment was created without arguments, `molId` is still null and still goes to the presenter unchanged. Any resulting failure now at least shows up as a retryable line. When the view is destroyed and recreated, for example by a pager, `onCreateView` builds a new footer, a new presenter and a new request, starting in the loading state as before. The adapter reference `customsAdapter` is still used directly, so wrapping it for the footer does not change how data reaches it. The wrapper forwards change notifications to the list.

A test should check several things. The status line reads the loading text right after `onCreateView`. An empty list yields the empty text and ignores taps. A null result or a server error with no rows yields the error text and re-invokes the search exactly once per tap. A non-empty list hides the line. A server error after rows are shown leaves the rows and shows no line. `setListViewHeightBasedOnChildren` still gives 279 px for three rows at density 2.0 with a 1 px divider when the footer is present.

@@ -14,11 +14,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorderel.mbapp.common.view.ScrollListView;
 import com.lorderel.mbapp.constant.MobclickAgentEvents;
@@ -51,6 +55,20 @@
 	private String molId;
 	private IWikiPresenter presenter;
 	private CustomsListAdapter customsAdapter;
+
+	private static final String CUSTOMS_LOADING_TEXT = "正在加载海关信息…";
+	private static final String CUSTOMS_EMPTY_TEXT = "暂无海关信息";
+	private static final String CUSTOMS_ERROR_TEXT = "海关信息加载失败，点击重试";
+	private static final String CUSTOMS_RETRY_SUFFIX = "，点击重试";
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_CONTENT = 3;
+
+	/** Status line shown in the list footer while there are no rows to show. */
+	TextView customsStatusView;
+	private int customsState = STATE_LOADING;
 	/**
 	 * Passed to the list adapter; it handles no message beyond the base behaviour.
 	 */
@@ -78,6 +96,12 @@
 	
 	@Override
 	public void setServerError(String errorMsg) {
+		// Rows already on screen stay; the error only shows when there is nothing else to show.
+		if (customsLists.isEmpty()) {
+			showCustomsState(STATE_ERROR, errorMsg);
+		} else {
+			showCustomsState(STATE_CONTENT, null);
+		}
 	
 	}
 
@@ -115,7 +139,8 @@
 		customsAdapter = new CustomsListAdapter(mContext,mHandler);
 		customsDetailListView.setAdapter(customsAdapter);
 		initLayoutValue();
-		presenter.searchMolDataDetailCustoms(molId);
+		// Shows the loading line and starts the search.
+		loadCustoms();
         // 行为
         MobclickAgentEvents.actionDict(mContext, "customs");
 		return view;
@@ -135,6 +160,19 @@
 	
 	public void initLayout(View view) {
 		customsDetailListView = (ScrollListView) view.findViewById(R.id.customsDetailList);
+		// The status line sits in a list footer so it shows even while the adapter has no rows.
+		// The footer is a wrapper whose child is hidden, because a list still reserves room for a
+		// footer view that is itself gone.
+		LinearLayout statusFooter = new LinearLayout(mContext);
+		customsStatusView = new TextView(mContext);
+		customsStatusView.setGravity(Gravity.CENTER);
+		int padding = Dp2Px(mContext, 16);
+		customsStatusView.setPadding(padding, padding, padding, padding);
+		customsStatusView.setVisibility(View.GONE);
+		statusFooter.addView(customsStatusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Footers must be added before setAdapter on older platform versions.
+		customsDetailListView.addFooterView(statusFooter, null, false);
 	}
 	@Override
 	public void onDestroyView() {
@@ -155,6 +193,15 @@
 	}
 
 	public void initClickListener() {
+		customsStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; loading and empty states ignore the tap.
+				if (customsState == STATE_ERROR) {
+					loadCustoms();
+				}
+			}
+		});
 		
 	}
 
@@ -195,10 +242,52 @@
 
 	@Override
 	public void setMolDataDetailCustoms(List<DetailCustoms> customsList) {
-		// A null result is ignored and the adapter keeps whatever list it already shows.
+		// A null result leaves the adapter with whatever list it already shows; with no rows to
+		// show it counts as a failed load.
 		if(customsList != null) {
 			customsLists = customsList;
 			customsAdapter.setDetailCustomsList(customsLists);
+		}
+		if (!customsLists.isEmpty()) {
+			showCustomsState(STATE_CONTENT, null);
+		} else if (customsList != null) {
+			showCustomsState(STATE_EMPTY, null);
+		} else {
+			showCustomsState(STATE_ERROR, null);
+		}
+	}
+
+	private void loadCustoms() {
+		showCustomsState(STATE_LOADING, null);
+		presenter.searchMolDataDetailCustoms(molId);
+	}
+
+	/**
+	 * Records the customs state and updates the status line. The content state hides the line;
+	 * an error shows the server message, when there is one, followed by the retry hint.
+	 */
+	private void showCustomsState(int state, String message) {
+		customsState = state;
+		String text;
+		switch (state) {
+		case STATE_LOADING:
+			text = CUSTOMS_LOADING_TEXT;
+			break;
+		case STATE_EMPTY:
+			text = CUSTOMS_EMPTY_TEXT;
+			break;
+		case STATE_ERROR:
+			text = TextUtils.isEmpty(message) ? CUSTOMS_ERROR_TEXT : message + CUSTOMS_RETRY_SUFFIX;
+			break;
+		default:
+			text = null;
+			break;
+		}
+		if (text == null) {
+			customsStatusView.setVisibility(View.GONE);
+		} else {
+			customsStatusView.setText(text);
+			customsStatusView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -214,7 +303,11 @@
 	        return;
 	    }
 	    int totalHeight = 0;
-	    for (int i = 0; i < listAdapter.getCount(); i++) {
+	    // The adapter count includes header and footer views such as the status line; only data
+	    // rows are sized.
+	    int rowCount = listAdapter.getCount() - listView.getHeaderViewsCount()
+	            - listView.getFooterViewsCount();
+	    for (int i = 0; i < rowCount; i++) {
 	        // listAdapter.getCount()返回数据项的数目
 	        totalHeight += Dp2Px(mContext,46) + listView.getDividerHeight();
 	    }
